The confirmation for erasing all data only asks a fixed question, so the user agrees to an irreversible wipe without knowing how much is at stake. Please show in that confirmation how much storage the folders about to be deleted currently occupy. The dialog must still open immediately, even when there are many images, and the figure may appear a moment later. Space must not be counted twice if one folder lies inside another. If the space cannot be determined, or the folders are empty, the present question stays as it is. What gets erased must not change.

The erase dialog is built in `reiniciarBasedeDatos` with a title, the message `R.string.desea_eliminar_todos_los_datos`, a positive button and a cancel button. The message is a fixed resource, so a user with an almost empty app and a user with years of images read exactly the same sentence. On confirm, four folders are deleted recursively: `App.pathDatos`, `App.pathImagenes`, `App.pathCache` and `App.pathCodeCache`. Nothing in the dialog tells the user how large they are, although the files are there to be measured before the question is asked.

The useful figure is the total size of exactly those four folders. I do not want the measurement and the deletion to keep separate lists, because a folder added to one and forgotten in the other would make the dialog wrong without anyone noticing. So I put the four `File` objects in one helper, `carpetasDeDatos`, and let both sides use it. The list keeps the present order, and the confirm handler still calls `deleteRecursively` on each folder at the same point, after `App.db.openDataBase()` and before the night mode is reset.

The simplest approach would be to add up the sizes before building the dialog. That walks four directory trees on the main thread, and the image folder is probably the one that grows without limit. A tap on the erase button would then freeze the screen for as long as the walk takes. I prefer to show the dialog at once with the plain question and to measure on a background thread. When the total is ready, `runOnUiThread` replaces the message of the open dialog.

This works because `show()` returns the `AlertDialog`, and `setMessage` on a dialog that already has a message updates the displayed text. The present code discards that return value, so I keep it in a local variable and pass it to a new function, `mostrarEspacioOcupado`. Both buttons are active from the start. A user who already knows the answer does not have to wait for the figure, and a slow measurement cannot block the wipe.

Adding up the folders has one trap. The four paths come from `App`, and their values still have to be checked there, but an app's cache folders often sit inside its main data folder. Suppose `App.pathDatos` is `/x/app` and holds 3,000,000 bytes in all, of which 1,000,000 are in `/x/app/cache`, and `App.pathCache` points to that subfolder. A plain sum over both gives 4,000,000 bytes, which is more than the device would ever free.

I therefore drop every folder that lies inside another folder of the list before walking. In the example only `/x/app` remains, and the total is 3,000,000 bytes. The comparison uses Kotlin's `File.startsWith(File)`, which compares whole path components, so `/x/app2` is not mistaken for a child of `/x/app`. Exact duplicates need `distinct()` first. Otherwise two equal paths would both survive the filter, since a folder is never compared with an equal one.

The paths also have to be compared in a common form. Android can reach the same private directory through more than one path because of symbolic links, and a purely textual comparison would miss that nesting. `canonicalFile` resolves the links, but it can throw `IOException`. An uncaught exception on a background thread would crash the app over a figure that is only informative, so I catch it and return null, and the question then stays as it is today.

For the user, the present dialog always shows just the text of `desea_eliminar_todos_los_datos`. With 3,000,000 bytes in the folders, the dialog opens with that same text and then shows it followed by the size in parentheses, something like 3 MB. The exact digits and the unit label come from `Formatter.formatFileSize`, which follows the locale. With four empty or missing folders the total is 0, and I leave the message alone, because a zero in parentheses would help nobody.

I considered wording such as a label in front of the size. That would need either a new string resource or Spanish text fixed in the class, while the texts of this dialog come from resources. The size in parentheses directly after the question about deleting the data reads clearly enough and needs no translation. The figure covers the folders only. If the database file is stored somewhere else, its size is not included, and the comments should speak of the folders rather than of all data.

The thread needs an end as well as a start. Its lambda refers to the activity, so a long walk after the user cancels or leaves would keep the activity in memory for nothing. The walk checks `isInterrupted` on every file and gives up with null. Each dialog's dismiss listener interrupts its own thread, so a quick double tap that opens two dialogs does not let one stop the other's measurement. A `medicion` property keeps the latest thread so that `onDestroy` can interrupt it when the activity goes away with the dialog still open.

There is still a short window in which the total is computed and posted just as the dialog closes. The code on the main thread therefore checks `dialogo.isShowing` and `isDestroyed` before it touches the message. The `medicion` property is only read and written on the main thread, in `mostrarEspacioOcupado` and in `onDestroy`, so it needs no synchronisation.

If the user confirms while the walk is still running, files vanish under it. That is harmless: a missing file is not a regular file or reports a length of 0, so at worst the total is too small, and by then the dialog is closing anyway. A folder that does not exist behaves the same way, because the walk yields nothing at all for it. The measurement only reads, so it cannot affect what the wipe deletes.

`MenuPrincipal` refers to `Perfil::class.java`, and `StartJobsTest` opens the activity through `Prueba.abrir`. Neither should notice anything, because no folder is read and no thread starts until the erase dialog is opened. The comment on `reiniciarBasedeDatos` says that nothing changes until the positive button is pressed. Since the message itself can now change, I narrow that sentence to data and describe the late figure there.

A test should open the dialog with a few files of known length in the folders and wait for the measuring thread and the main looper. It should then check that the message starts with the old question and contains the formatted total. A second case should place the cache folder inside the data folder and expect its bytes to be counted once. A third should use empty folders and expect exactly the old message. It is also worth checking that cancelling leaves every file in place and that confirming still deletes all four folders.

@@ -4,18 +4,23 @@
  * theme button flips night mode for the app and this activity, mirrors the result in App.darkTheme
  * and saves it under "SW_TEMA". reiniciarBasedeDatos asks for confirmation, then rebuilds the
  * database, deletes the app's data folders, resets the theme to day mode and restarts from Splash.
+ * The confirmation also shows how much space those folders take, once they have been measured.
  */
 package belvivex.com.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.utils.sizeDp
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.io.deleteRecursively
 import belvivex.com.R
 import belvivex.com.databinding.ActivityPerfilBinding
@@ -23,6 +28,10 @@
 import belvivex.com.utils.PrefUtils
 
 class Perfil : AppCompatActivity() {
+
+    // Latest thread measuring the data folders for the erase dialog. Only the main thread reads
+    // or writes this property.
+    private var medicion: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +109,16 @@
     }
 
     /**
-     * Nothing changes until the positive button is pressed, and cancel simply closes the dialog.
+     * No data changes until the positive button is pressed, and cancel simply closes the dialog.
      * On confirm, the App.db calls run in the order shown before the four folders named by the App
      * paths are deleted. deleteRecursively reports failure through its Boolean result rather than
      * throwing.
+     *
+     * The dialog opens at once with the plain question. The space taken by the folders is added to
+     * the message later, when mostrarEspacioOcupado has measured them.
      */
     private fun reiniciarBasedeDatos() {
-        MaterialAlertDialogBuilder(this)
+        val dialogo = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.eliminar_datos)
             .setMessage(R.string.desea_eliminar_todos_los_datos)
             .setPositiveButton(R.string.si_eliminar) { _, _ ->
@@ -114,10 +126,7 @@
                 App.db.close()
                 App.db.createDataBase()
                 App.db.openDataBase()
-                File(App.pathDatos).deleteRecursively()
-                File(App.pathImagenes).deleteRecursively()
-                File(App.pathCache).deleteRecursively()
-                File(App.pathCodeCache).deleteRecursively()
+                carpetasDeDatos().forEach { it.deleteRecursively() }
                 //al eliminar todos los datos pasar directo a la app
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 // The theme is forced back to day mode both app-wide and locally, and false is
@@ -133,6 +142,76 @@
             .setNegativeButton(R.string.cancelar, null)
             .show()
 
+        mostrarEspacioOcupado(dialogo)
+    }
+
+    /**
+     * The folders that the erase deletes, in deletion order. The measurement uses the same list,
+     * so the size shown always matches what is deleted.
+     */
+    private fun carpetasDeDatos(): List<File> = listOf(
+        File(App.pathDatos),
+        File(App.pathImagenes),
+        File(App.pathCache),
+        File(App.pathCodeCache)
+    )
+
+    /**
+     * Measures the data folders in the background and adds the result to the message of the open
+     * dialog. The message stays as it is when the folders are empty or cannot be measured.
+     */
+    private fun mostrarEspacioOcupado(dialogo: AlertDialog) {
+        val carpetas = carpetasDeDatos()
+        val hilo = thread {
+            val bytes = medirCarpetas(carpetas)
+            if (bytes == null || bytes == 0L) return@thread
+            runOnUiThread {
+                // The dialog may have been closed while the result was on its way.
+                if (dialogo.isShowing && !isDestroyed) {
+                    dialogo.setMessage(
+                        String.format(
+                            "%s (%s)",
+                            getString(R.string.desea_eliminar_todos_los_datos),
+                            Formatter.formatFileSize(this@Perfil, bytes)
+                        )
+                    )
+                }
+            }
+        }
+        medicion = hilo
+        dialogo.setOnDismissListener { hilo.interrupt() }
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the folders, or null if a path cannot be
+     * resolved or the thread is interrupted.
+     */
+    private fun medirCarpetas(carpetas: List<File>): Long? {
+        val rutas = try {
+            carpetas.map { it.canonicalFile }.distinct()
+        } catch (e: IOException) {
+            return null
+        }
+        // A folder inside another one of the list is already counted with its parent.
+        val raices = rutas.filter { ruta ->
+            rutas.none { otra -> otra != ruta && ruta.startsWith(otra) }
+        }
+        var total = 0L
+        for (raiz in raices) {
+            for (archivo in raiz.walkTopDown()) {
+                if (Thread.currentThread().isInterrupted) return null
+                if (archivo.isFile) total += archivo.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * A measurement that is still running would keep this activity in memory, so it is stopped.
+     */
+    override fun onDestroy() {
+        medicion?.interrupt()
+        super.onDestroy()
     }
 
 
